Picking a share platform on the start-broadcast screen does more work than the tap needs. Each tap rewrites five separate flags and then sets the image on all five platform icons, although at most two of them change: the one being left and the one being chosen. The begin button then walks the same five flags again to find the platform. Platform taps should update only the icons whose state actually changes. The selection rules must stay exactly as they are: at most one platform at a time, a second tap clears it, and with none chosen, sharing is skipped.

Today the share row keeps its state in five booleans, isQQShare, isQQZone, isWeiXinShare, isWeiXinCircleShare and isSinaShare. Each of the five tap handlers flips its own flag, forces the other four to false, and calls checkShareSelected. That method walks all five flags and calls setImageResource on every icon, choosing the on or off drawable.

The comment on checkShareSelected presents this as a feature, because the images always match the state. The cost is that every tap makes five setImageResource calls. Each call can load a drawable from resources and ask the view for a fresh layout and invalidate, yet at most two icons have changed state.

The five flags are also just a spread-out way of storing one value. The invariant the comments describe, that at most one flag is true, is kept only by every handler repeating the same four assignments. checkShare then rebuilds that single value with a five-branch if chain to pick the ShareActivity code.

I want the selection held as one int field that stores the chosen ShareActivity platform code, or a sentinel for none. The comment in checkShare says the codes are 0 to 4, so -1 can safely mean no platform. I'll make it a private constant, SHARE_NONE, so the check in checkShare reads clearly.

Storing a single value makes the "at most one" rule structural rather than something each handler has to maintain. It also lets checkShare hand the stored code straight to shareKaibo instead of mapping flags back to codes.

The tap handling moves into one private helper, toggleSharePlatform. It remembers the previous code, stores SHARE_NONE if the tapped platform equals the previous one and the tapped code otherwise, and then redraws at most two icons. The previous platform is switched off if there was one, and the current platform is switched on if there is one.

The redraw itself goes into setShareIcon, which takes a platform code and a selected flag and updates only the matching ImageView. I compare with if/else against the ShareActivity constants rather than a switch. Those constants are probably static finals, but I have not confirmed they are compile-time constants, and a switch label would need that.

I keep the five private handler methods, qqShareSelected and the rest, because onClick's switch calls them by name. Each becomes a one-line call to toggleSharePlatform with its own code. onClick therefore needs no changes, and its rule that every control has a listener and a case is unaffected. All of these members are private, so nothing outside the activity depended on the old flags or on checkShareSelected.

Walking through examples. Tapping QQ and then WeChat today makes ten setImageResource calls and ten flag writes, and leaves only WeChat lit. With the new lines, the first tap sets mSharePlatform to ShareActivity.QQ and makes one call, setting qq_on. The second tap sees previous as QQ and stores WX, then makes two calls, qq_no and wx_on. The end state is the same, with three image updates instead of ten.

Tapping QQ twice today also makes ten calls and ends with every flag false. Under the new code, the first tap lights QQ. The second tap finds previous equal to the tapped code, stores SHARE_NONE, and makes one call, qq_no, with no switch-on call. checkShare then sees SHARE_NONE and goes to nextActivity, which matches today's fall-through to the else branch.

There is one edge case in the initial state. Before any tap, the old code never called checkShareSelected, so the icons show whatever the layout declares, presumably the off drawables. The new code also draws nothing until the first tap, and mSharePlatform starts at SHARE_NONE, matching the old all-false start. The first tap leaves the other four icons untouched. That is correct as long as they already show the off state, which holds because only one icon is ever switched on and it is always switched off before another lights up.

Ordering also matters. The old chain in checkShare checked QQ first and Sina last, but since at most one flag could ever be true, that order never decided anything. Passing the stored code directly therefore picks the same platform in every reachable state. The values passed to shareKaibo are the same ShareActivity constants as before, so the "platform" extra sent to ShareActivity does not change.

Other comments need mending where they would become false. The block comment above the flags talks about flags and handlers clearing the rest. It becomes a comment on the single field that keeps the examples of QQ then WeChat, and QQ twice. checkShareSelected's comment about redrawing all five icons goes with the method, and the new helper says it redraws at most two. The comment in checkShare listing the platform codes stays, because it still explains what the stored value means. The sentence about no platform skipping sharing stays true.

A test should pin down the icon state after sequences of taps. After QQ, WeChat and WeChat again, every icon should show its off drawable, and begin should go straight to the permission step. After Sina then QQ zone, only QQ zone should be lit, and begin should start ShareActivity with the QQ zone code. A test should also check that a single tap does not touch the images of unrelated platforms, which is the point of the change.

@@ -448,89 +448,62 @@
     }
 
     /**
-     * At most one platform flag is true. Each handler flips its own flag and clears the rest.
-     * Tapping QQ then WeChat leaves only WeChat. Tapping QQ twice leaves none, so the begin button
-     * skips sharing.
-     */
-    private boolean isQQShare = false;
-    private boolean isQQZone = false;
-    private boolean isWeiXinShare = false;
-    private boolean isWeiXinCircleShare = false;
-    private boolean isSinaShare = false;
+     * Marks that no share platform is chosen; the ShareActivity codes are never negative.
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * The one chosen platform as a ShareActivity code, or SHARE_NONE. Tapping a platform chooses
+     * it and drops any other. Tapping QQ then WeChat leaves only WeChat. Tapping QQ twice leaves
+     * none, so the begin button skips sharing.
+     */
+    private int mSharePlatform = SHARE_NONE;
 
     private void qqShareSelected() {
-        isQQShare = !isQQShare;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
+        toggleSharePlatform(ShareActivity.QQ);
     }
 
     private void qqzoneShareSelected() {
-        isQQShare = false;
-        isQQZone = !isQQZone;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
+        toggleSharePlatform(ShareActivity.QQZONE);
     }
 
     private void sinaShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = !isSinaShare;
-        checkShareSelected();
+        toggleSharePlatform(ShareActivity.SINA);
     }
 
     private void weixinShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = !isWeiXinShare;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
+        toggleSharePlatform(ShareActivity.WX);
     }
 
     private void weixincircleShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = !isWeiXinCircleShare;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    /**
-     * Redraws all five icons from the flags on every call, so the images always match the state.
-     */
-    private void checkShareSelected() {
-        if (isQQShare) {
-            iv_qq.setImageResource(R.drawable.qq_on);
-        } else {
-            iv_qq.setImageResource(R.drawable.qq_no);
-        }
-        if (isQQZone) {
-            iv_qqzone.setImageResource(R.drawable.qqkj_on);
-        } else {
-            iv_qqzone.setImageResource(R.drawable.qqkj_no);
-        }
-        if (isWeiXinCircleShare) {
-            iv_weixincircle.setImageResource(R.drawable.pyq_on);
-        } else {
-            iv_weixincircle.setImageResource(R.drawable.pyq_no);
-        }
-        if (isWeiXinShare) {
-            iv_weixin.setImageResource(R.drawable.wx_on);
-        } else {
-            iv_weixin.setImageResource(R.drawable.wx_no);
-        }
-        if (isSinaShare) {
-            iv_sina.setImageResource(R.drawable.sina_on);
-        } else {
-            iv_sina.setImageResource(R.drawable.sina_no);
+        toggleSharePlatform(ShareActivity.WXCIRCLE);
+    }
+
+    /**
+     * Only the icon of the platform left and the icon of the platform chosen are redrawn, so a tap
+     * updates at most two images instead of all five.
+     */
+    private void toggleSharePlatform(int platform) {
+        int previous = mSharePlatform;
+        mSharePlatform = previous == platform ? SHARE_NONE : platform;
+        if (previous != SHARE_NONE) {
+            setShareIcon(previous, false);
+        }
+        if (mSharePlatform != SHARE_NONE) {
+            setShareIcon(mSharePlatform, true);
+        }
+    }
+
+    private void setShareIcon(int platform, boolean selected) {
+        if (platform == ShareActivity.QQ) {
+            iv_qq.setImageResource(selected ? R.drawable.qq_on : R.drawable.qq_no);
+        } else if (platform == ShareActivity.QQZONE) {
+            iv_qqzone.setImageResource(selected ? R.drawable.qqkj_on : R.drawable.qqkj_no);
+        } else if (platform == ShareActivity.WXCIRCLE) {
+            iv_weixincircle.setImageResource(selected ? R.drawable.pyq_on : R.drawable.pyq_no);
+        } else if (platform == ShareActivity.WX) {
+            iv_weixin.setImageResource(selected ? R.drawable.wx_on : R.drawable.wx_no);
+        } else if (platform == ShareActivity.SINA) {
+            iv_sina.setImageResource(selected ? R.drawable.sina_on : R.drawable.sina_no);
         }
     }
 
@@ -551,16 +524,8 @@
 
         // Platform codes passed to ShareActivity are 0 QQ, 1 QQ zone, 2 WeChat, 3 WeChat circle
         // and 4 Sina. With no platform chosen, the share step is skipped.
-        if (isQQShare) {
-            shareKaibo(ShareActivity.QQ);
-        } else if (isQQZone) {
-            shareKaibo(ShareActivity.QQZONE);
-        } else if (isWeiXinShare) {
-            shareKaibo(ShareActivity.WX);
-        } else if (isWeiXinCircleShare) {
-            shareKaibo(ShareActivity.WXCIRCLE);
-        } else if (isSinaShare) {
-            shareKaibo(ShareActivity.SINA);
+        if (mSharePlatform != SHARE_NONE) {
+            shareKaibo(mSharePlatform);
         } else {
             nextActivity();
         }
